After a two-finger gesture the preview always waits 200 ms and springs back over 400 ms. Screens that want a longer look at the moved preview, or a quicker return, need to choose both times from code. Defaults stay; negative times are refused immediately.

On release the code builds a ValueAnimator and gives it a duration of 400 and a start delay of 200, both written as literals. The start delay is how long the released preview stays where the fingers left it, and the duration is how long the return takes. Someone zooming in to check a detail probably wants a longer hold than a fifth of a second, while another screen may want the preview back at once. Neither is possible without changing this view.

I keep the two values in fields initialised to 200 and 400 and read them when the animator is built. One public method sets both, because together they describe one motion and a caller tuning one will usually think about the other. Exposing the animator itself would not serve: it is created anew for a release and its field is set back to null when the animation ends, so a caller would have nothing lasting to configure. Layout attributes would also work, but they need resource declarations elsewhere, which is more than this needs.

Zero is a sensible value for either time: a zero delay starts the return on release, and a zero duration makes it a jump. Negative values are different. ValueAnimator throws for a negative duration, but that would only surface when the fingers lift, far from the faulty call. So the setter throws IllegalArgumentException itself and stores nothing. A spring-back that is already scheduled or running keeps the times it was built with; the new ones count from the next animation, and the method's comment says so.

With no call, a release still gives delay 200 and duration 400. After a call with 1000 and 250, today's literals would still yield 200 and 400, whereas the new lines hold for a second and return in a quarter of one. A test should pin the defaults, that pair, zero for both, and that -1 in either position throws and leaves the earlier times in force.

@@ -26,6 +26,8 @@
     ValueAnimator animator;
     Matrix downMatrix = new Matrix();
     Pointer downPointer1, downPointer2;
+    long springBackDelay = 200;
+    long springBackDuration = 400;
 
     public PreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +84,8 @@
                     // matrix, the targets that undo it.
                     final float[] ds = new float[]{p1.x, p1.y, p2.x, p2.y};
                     animator = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
-                    animator.setDuration(400);
-                    animator.setStartDelay(200);
+                    animator.setDuration(springBackDuration);
+                    animator.setStartDelay(springBackDelay);
                     animator.setInterpolator(new DecelerateInterpolator(1));
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -134,4 +136,17 @@
             }
         });
     }
+
+    /**
+     * Sets how long the released preview holds still and how long it then takes to spring back,
+     * both in milliseconds. A spring-back that is already scheduled or running keeps its times.
+     */
+    public void setSpringBackTiming(long delay, long duration) {
+        if (delay < 0 || duration < 0) {
+            throw new IllegalArgumentException(
+                    "Spring-back times must not be negative: " + delay + ", " + duration);
+        }
+        springBackDelay = delay;
+        springBackDuration = duration;
+    }
 }
